Each frame, the sprite animation actor copies its size, scale, rotation, position and colour onto the current frame, even when none of them has changed. In libGDX, setting scale or rotation always marks a Sprite dirty, so its four corners are rebuilt on every draw of every such actor. The colour is also packed again each time. Effects like the thunder rockets put many of these actors on screen at once.

Drawing should only do this work when something the frame depends on has changed. Movement, rotation, scaling, fades and frame switches must look exactly as they do today.

Today draw makes five Sprite setter calls before drawing the frame in reg: setSize, setScale, setRotation, setPosition and setColor. Each takes the actor's current value. The comment gives the reason: one frame sprite can appear several times in the animation, and switching frames exposes a sprite that may hold an old transform. Copying everything on every draw makes that safe, but it costs work on every render frame, not only when the actor or the frame changes.

The cost comes from how libGDX Sprite handles these setters. setRotation and setScale set the sprite's dirty flag without checking whether the value changed. setSize marks the sprite dirty whenever rotation is not zero or scale is not one. A dirty sprite rebuilds its four corner positions in getVertices when reg.draw runs, and a rotated sprite does this with cosine and sine. setPosition translates all vertices even when the offset is zero. setColor packs the colour into float bits and writes the four colour entries. So the actor's vertex cache is thrown away and rebuilt on every draw, even for a rocket that sits still.

Here is a concrete case. A rocket has rotation 0, scale 1, size equal to its first frame, 4 frames at 0.125 seconds each, and runs at 60 draws per second. Today that is 60 vertex rebuilds and 60 colour packs per second, because setRotation(0) alone sets the dirty flag. Under the new lines, each frame sprite gets the geometry once, on its first draw. After that every comparison matches and nothing is written, so the sprite keeps its vertices. The colour is written once for each frame switch, which at 0.125 seconds per frame is 8 times a second instead of 60.

I considered keeping my own record of the last transform written and comparing against that. The problem is that such a record tracks one sprite, while an animation cycles through several. Frame B would need its own record, or it would be rewritten in full on every switch. The Sprite already stores exactly what was last applied to it: getWidth, getHeight, getScaleX, getScaleY, getRotation, getX and getY are plain field reads. So the geometry check compares the actor's value with the frame's own value and calls the setter only when they differ. This stays correct for any number of frames, for a sprite that repeats in a repeat or pingPong list, and for a frame last drawn many frames ago.

The order of the four checks is the order of the present setters: size, then scale, then rotation, then position. Skipping a setter whose value already matches cannot leave stale vertices. The sprite's own setters keep its vertices consistent with its fields, or leave the dirty flag set until getVertices runs. After the checks the fields hold exactly what the unconditional copy would have left. Origin changes still reach every frame through the setOrigin overrides, and Sprite.setOrigin marks each sprite dirty on its own, so the new checks do not need to watch the origin.

Colour needs separate handling. I do not want to rely on Sprite.getColor for the comparison. In some libGDX versions it unpacks the colour from the packed vertex float, and alpha loses its lowest bit in packing, so an opaque actor would never compare equal and the saving would be lost. Comparing with Color.equals would also be worse than today, since it packs both colours to int bits on each call. Instead the actor keeps its own copy of the colour it last wrote, plus the sprite it wrote it to. If the current frame is that sprite and all four components match, nothing is written. Otherwise setColor runs, the copy is updated, and the target becomes the current frame. Comparing four floats costs less than packing.

This colour cache covers only one sprite. A frame switch always writes the colour once to the frame being switched to, even if that frame already holds it. That is the price of not reading colour back from the sprite, and it is still a small fraction of today's count.

changeImage replaces the frames and may bring sprites whose colour is unknown, so it clears the colour target right after choosing reg. The first draw after that then writes the colour. The geometry needs no reset, because it is always compared with the sprite itself. changeImage already sets the actor's size from the first frame, and the comparison picks that up.

The caching assumes one actor owns its frame sprites, since another actor drawing the same Sprite with a different colour would go unnoticed. The effects that use this class probably build fresh sprites for each actor through createSprites, so the assumption probably holds. Geometry is safe even when sprites are shared, because it compares with the sprite's real state.

Fading is the case where the colour really changes. Actions.alpha changes the actor colour's alpha on each act while the fade runs, so the components differ on each draw and setColor runs each time, as it does now. Once the fade ends the actor is removed. An actor that moves along a path writes only its position. Sprite.setPosition translates existing vertices when the sprite is not dirty, so a translating actor with rotation 0 and scale 1 no longer triggers a full rebuild on every draw.

The wait period is unchanged: draw still returns early while stateTime is negative, before any comparison. When drawing begins, the first draw compares reg from changeImage or act against the actor as before. reg is always a sprite from the current frames, so the checks always run against a real frame.

The class header and the comment in draw both say the transform is copied every time. I will reword both to say that only the values that differ are written, and why. The new fields and helpers get short comments explaining what they track. Color needs a new import from the graphics package libGDX already provides. The helpers are private, and no public signature or behaviour changes, so the effect code that builds these actors and calls setWaitTime compiles and behaves as before.

A test should draw an actor, then change in turn its position, scale, rotation and colour. After each change it should check that the current frame's fields and packed colour match the actor. It should advance across a frame boundary and check that the new frame picks up a colour changed while the old frame was showing. It should call changeImage with sprites of a different colour and check that the first draw applies the actor's colour. It should also run an alpha fade to the end and check that the handler still fires before removal.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite-frame animation as a scene2d actor: changeImage turns a frame list into a libGDX
  * Animation, act advances the clock and picks the current frame into reg, and draw paints that
- * frame with the actor's transform and colour. changeImage can repeat the frames or alternate them
+ * frame with the actor's transform and colour, writing to the frame only the values that differ
+ * from what it already holds. changeImage can repeat the frames or alternate them
  * forward and backward, and it resets the clock. A non-looping animation that reaches its end
  * either removes the actor, fading it first if asked and then calling the completion handler, or
  * stays and calls the handler once. setWaitTime delays playback by starting the clock below zero.
@@ -9,6 +10,7 @@
 package com.galravo.actors;
 
 import com.galravo.entity.IActivityRequestHandler;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -37,6 +39,16 @@
     private float imageWidth;
     private float imageHeight;
     private int align = Align.center;
+    /**
+     * Copy of the colour last written to colorTarget, so draw can tell whether the actor's colour
+     * has changed since then without packing it again.
+     */
+    private final Color drawnColor = new Color();
+    /**
+     * The frame drawnColor was written to; any other frame gets the colour written on its first
+     * draw. changeImage clears it.
+     */
+    private Sprite colorTarget;
 
     public ImageSprite2(Array<Sprite> sprite, float timeFrame) {
         changeImage(sprite);
@@ -114,13 +126,13 @@
     public void draw(Batch batch, float parentAlpha) {
         if (stateTime < 0) return;
 
-        // Frame sprites can appear several times in the animation, so the actor's size, scale,
-        // rotation, position and colour are copied onto the current frame each time it is drawn.
-        reg.setSize(getWidth(), getHeight());
-        reg.setScale(getScaleX(), getScaleY());
-        reg.setRotation(getRotation());
-        reg.setPosition(getX(), getY());
-        reg.setColor(this.getColor());
+        // Frame sprites can appear several times in the animation and keep whatever was last
+        // written to them, so the actor's size, scale, rotation, position and colour are compared
+        // with the current frame and only the values that differ are copied. Setting scale or
+        // rotation makes a Sprite rebuild its vertices, so copying them unconditionally would
+        // redo that work on every draw even when nothing moves.
+        syncGeometry(reg);
+        syncColor(reg);
         reg.draw(batch);
     }
 
@@ -174,6 +186,9 @@
             stateTime = 0f;
             // reg is set here so that draw has a frame before the first act.
             reg = frames.get(0);
+            // The new frames may carry any colour, so the next draw writes the actor's colour to
+            // whichever frame it shows first.
+            colorTarget = null;
 
             // The frames are added repeat-1 more times: 4 sprites with repeat 3 give 12 frames,
             // while repeat 0 or 1 gives a single pass.
@@ -225,4 +240,42 @@
         // Before any animation exists, this does nothing.
         if (animation != null) animation.setFrameDuration(time);
     }
+
+    private void syncGeometry(Sprite sprite) {
+        // The sprite's own fields hold what was last applied to it, so each value is compared
+        // with them and the setter only runs when the actor differs. The order matches the
+        // order the values have always been applied in.
+        float width = getWidth();
+        float height = getHeight();
+        if (sprite.getWidth() != width || sprite.getHeight() != height) {
+            sprite.setSize(width, height);
+        }
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if (sprite.getScaleX() != scaleX || sprite.getScaleY() != scaleY) {
+            sprite.setScale(scaleX, scaleY);
+        }
+        float rotation = getRotation();
+        if (sprite.getRotation() != rotation) {
+            sprite.setRotation(rotation);
+        }
+        float x = getX();
+        float y = getY();
+        // setPosition shifts every vertex even when the offset is zero, so it is skipped too.
+        if (sprite.getX() != x || sprite.getY() != y) {
+            sprite.setPosition(x, y);
+        }
+    }
+
+    private void syncColor(Sprite sprite) {
+        Color color = getColor();
+        // Comparing the four components is cheaper than packing the colour, which setColor does
+        // on every call. A frame other than colorTarget always gets the colour written once.
+        if (sprite != colorTarget || drawnColor.r != color.r || drawnColor.g != color.g
+                || drawnColor.b != color.b || drawnColor.a != color.a) {
+            sprite.setColor(color);
+            drawnColor.set(color);
+            colorTarget = sprite;
+        }
+    }
 }
